The four request handlers in `PlayerContainer` (insert, update, operate and remove) repeat the same plumbing. Each one spells out its API name separately for the ok and the fail answer, two of them parse the same JSON and read the player id in their own inline `try`, and two look up the player context with the same long call. The view layout also repeats one density conversion four times. Please simplify this so that each rule is stated once and a handler shows only what is particular to it. The answers, their order and the computed pixel sizes must stay exactly as they are.

The handlers `insert`, `update`, `operate` and `remove` all follow one pattern: read the parameters, find the player, answer with a fail if something is missing, otherwise do the work and answer with an ok. The work differs between them, but the steps around it are written out in full each time. That leaves the few lines that matter in each handler surrounded by calls that look almost identical.

The clearest repetition is the answer. Every handler calls `pageCore.invokeCallbackHandler` twice, once with `apiFailString` and once with `apiOkString`, and passes the API name as a literal both times. That makes eight calls and eight literals for four names. Nothing ties the two literals of one handler together, so a copied handler could easily answer ok under one name and fail under another, and the compiler would accept it.

I want the name to be given once per request. A small private inner class, `Reply`, holds the API name and the callback id and has an `ok()` and a `fail()` method. Each handler creates its `Reply` on the first line and uses only that afterwards. Two plain helper functions taking the callback id and the name would shorten the calls too, but they would still need the name at both call sites, which is the part that can drift apart.

`Reply` has to be an inner class because it uses `pageCore` from the container. I give both methods expression bodies, so they return whatever `invokeCallbackHandler` returns. This matters slightly in `insert` and `update`, where the ok answer is the last expression of a lambda: the lambda keeps the same result type as today. Creating the object has no side effect, so creating it before the parameters are parsed changes nothing for the page.

The second repetition is JSON reading. `operate` builds a `JSONObject` in an inline `try` and turns an exception into null, then reads `videoPlayerId` with `optString`. `remove` does both steps inside its own inline `try`. I move the parsing into `parseJson`, next to the existing `parse`, and the id into a private extension property `videoPlayerId` on `JSONObject`. I do not route these two handlers through `parse`: it produces `PlayerOptions`, while `operate` must hand the complete JSON object to `dispatchJsMessage`. Reading the id through Gson could also treat unusual input differently.

The missing-id case needs care. Take `{"type":"play"}` sent to `operate`. Today `optString` gives an empty string, that string goes to `getPlayerContext`, and a fail follows if there is no context for it, which is probably always the case. With the new lines, `parseJson` returns the object, `videoPlayerId` is again the empty string, and `findPlayerContext` makes the same lookup. I deliberately add no check for an empty id, because that would be a new rule. The comment in `operate` therefore still says that the empty string is looked up, while the remark about bad JSON moves to `parseJson`.

For input that is not JSON, such as a lone `{`, the `JSONObject` constructor throws. In `operate` this gives a null `json`, a null `playerContext` and the fail answer for `operateVideoPlayer`, both before and after. In `remove` the id becomes null, `players.remove` is never called, `view` is null, and the fail answer for `removeVideoPlayer` follows. Moving `optString` out of the `try` in `remove` is harmless, because it returns a default for a missing key instead of throwing.

The third repetition is the context lookup. `update` and `operate` both call `PlayerServiceManager.getPlayerContext` with the app id, `pageCoreId` and the player id. `findPlayerContext` takes only the player id and fills in the other two. I keep its parameter non-null and leave the `playerId?.let` in `update`, because the compiler can then still conclude that `playerId` is non-null once `playerContext` is. The later `players[playerId]` benefits from that. A helper accepting a nullable id would hide this relation for a saving of a few characters.

In `layout`, the same expression is applied to width, height, left and top: a missing value becomes `0f`, the value is multiplied by `density`, and the product is truncated with `toInt()`. A local function `px` states this once. It stays local because it depends on `density`, which is read just above, and nothing outside `layout` needs it. With density 2.75, a width of 160 gives 440 and a left of 15 gives 41.25, which truncates to 41. Both the present lines and `px` produce these numbers, and a null position still gives 0 for all four values.

The timing of the answers must not move. In `insert`, ok is still sent inside the `createPlayerContext` lambda, after `attach`. In `update`, it is still sent from the `mergeOptions` lambda. In `operate`, it follows directly after `dispatchJsMessage`, and in `remove`, it comes after the context is destroyed and the view is taken out. For that reason I do not wrap the handlers in a common template that answers by itself: two of the four answer from a lambda and two answer directly, so such a template would need an exception for half of its users.

Nothing outside the class has to change. All the new members are private, and the handler signatures stay as they are. `PageCore` constructs the container with `PlayerContainer(this)`, and `PlayerWindowManager` only takes it as a parameter in its register and unregister functions, so neither is affected. The imports also remain sufficient, since `JSONObject` and both answer functions are already in use here.

A test should pin down the answers rather than the helpers. For each of the four requests, it can check that unusable input sends exactly one fail string with that request's API name to the given callback id. A successful request should send exactly one ok string with the same name, and for `insert` and `update` only once the lambda has run. One further case can check truncation in the layout, with a left of 15 at density 2.75 expected to become 41.

@@ -62,6 +62,35 @@
         }
 
     /**
+     * The plain JSON counterpart of parse, for the requests that need no PlayerOptions. Bad JSON
+     * becomes null.
+     */
+    private fun parseJson(params: String): JSONObject? =
+        try {
+            JSONObject(params)
+        } catch (e: Exception) {
+            null
+        }
+
+    /** The player id of a plain JSON request. A missing id reads as an empty string. */
+    private val JSONObject.videoPlayerId: String
+        get() = optString("videoPlayerId")
+
+    /** The context of playerId in this page, if the player service has one. */
+    private fun findPlayerContext(playerId: String) =
+        PlayerServiceManager.getPlayerContext(pageCore.host.appId, pageCoreId, playerId)
+
+    /**
+     * The answer to one request. The api name is given once, so the ok and the fail string of a
+     * request always carry the same name.
+     */
+    private inner class Reply(private val api: String, private val callbackId: String) {
+        fun ok() = pageCore.invokeCallbackHandler(callbackId, apiOkString(api))
+
+        fun fail() = pageCore.invokeCallbackHandler(callbackId, apiFailString(api))
+    }
+
+    /**
      * Position values are multiplied by the screen density and truncated. For example, width 160
      * at density 2.75 gives 440 px. A missing position gives a zero-size view at 0,0. The existing
      * layout params are reused when they are of this container's type.
@@ -69,10 +98,11 @@
     private fun layout(view: VideoPlayer2, position: Position?) {
         val density = resources.displayMetrics.density
         val lp = (view.layoutParams as? LayoutParams) ?: LayoutParams(0, 0)
-        lp.width = ((position?.width ?: 0f) * density).toInt()
-        lp.height = ((position?.height ?: 0f) * density).toInt()
-        lp.leftMargin = ((position?.left ?: 0f) * density).toInt()
-        lp.topMargin = ((position?.top ?: 0f) * density).toInt()
+        fun px(value: Float?): Int = ((value ?: 0f) * density).toInt()
+        lp.width = px(position?.width)
+        lp.height = px(position?.height)
+        lp.leftMargin = px(position?.left)
+        lp.topMargin = px(position?.top)
         view.layoutParams = lp
     }
 
@@ -81,10 +111,11 @@
      * reuses its view and only lays it out anew.
      */
     override fun insert(params: String, callbackId: String) {
+        val reply = Reply("insertVideoPlayer", callbackId)
         val options = parse(params)
         val playerId = options?.videoPlayerId
         if (options == null || playerId.isNullOrEmpty()) {
-            pageCore.invokeCallbackHandler(callbackId, apiFailString("insertVideoPlayer"))
+            reply.fail()
             return
         }
         val view = players[playerId] ?: VideoPlayer2(context).also {
@@ -96,7 +127,7 @@
         // options.
         PlayerServiceManager.createPlayerContext(pageCore.host, pageCoreId, playerId) { playerContext ->
             playerContext.attach(pageCore, view, options)
-            pageCore.invokeCallbackHandler(callbackId, apiOkString("insertVideoPlayer"))
+            reply.ok()
         }
     }
 
@@ -105,47 +136,48 @@
      * position is given and the view is known. Ok comes from mergeOptions' completion lambda.
      */
     override fun update(params: String, callbackId: String) {
+        val reply = Reply("updateVideoPlayer", callbackId)
         val options = parse(params)
         val playerId = options?.videoPlayerId
-        val playerContext = playerId?.let { PlayerServiceManager.getPlayerContext(pageCore.host.appId, pageCoreId, it) }
+        val playerContext = playerId?.let { findPlayerContext(it) }
         if (options == null || playerContext == null) {
-            pageCore.invokeCallbackHandler(callbackId, apiFailString("updateVideoPlayer"))
+            reply.fail()
             return
         }
         options.position?.let { position -> players[playerId]?.let { layout(it, position) } }
         playerContext.mergeOptions(options) {
-            pageCore.invokeCallbackHandler(callbackId, apiOkString("updateVideoPlayer"))
+            reply.ok()
         }
     }
 
     override fun operate(params: String, callbackId: String) {
-        // Bad JSON becomes null. A missing videoPlayerId gives an empty string from optString, and
-        // that string is then looked up.
-        val json = try { JSONObject(params) } catch (e: Exception) { null }
-        val playerId = json?.optString("videoPlayerId")
-        val playerContext = playerId?.let { PlayerServiceManager.getPlayerContext(pageCore.host.appId, pageCoreId, it) }
+        val reply = Reply("operateVideoPlayer", callbackId)
+        val json = parseJson(params)
+        // A missing videoPlayerId is looked up as an empty string.
+        val playerContext = json?.let { findPlayerContext(it.videoPlayerId) }
         if (json == null || playerContext == null || !json.has("type")) {
-            pageCore.invokeCallbackHandler(callbackId, apiFailString("operateVideoPlayer"))
+            reply.fail()
             return
         }
         // The whole JSON object, with its "type", is passed on. Ok is answered right after the
         // hand-off.
         playerContext.dispatchJsMessage(json)
-        pageCore.invokeCallbackHandler(callbackId, apiOkString("operateVideoPlayer"))
+        reply.ok()
     }
 
     override fun remove(params: String, callbackId: String) {
+        val reply = Reply("removeVideoPlayer", callbackId)
         // The view leaves the map before the checks. An unknown or empty id finds nothing and is
         // answered with a fail.
-        val playerId = try { JSONObject(params).optString("videoPlayerId") } catch (e: Exception) { null }
+        val playerId = parseJson(params)?.videoPlayerId
         val view = playerId?.let { players.remove(it) }
         if (view == null) {
-            pageCore.invokeCallbackHandler(callbackId, apiFailString("removeVideoPlayer"))
+            reply.fail()
             return
         }
         // The context is destroyed before its view leaves the layout.
         PlayerServiceManager.destroyPlayerContext(pageCore.host.appId, pageCoreId, playerId)
         removeView(view)
-        pageCore.invokeCallbackHandler(callbackId, apiOkString("removeVideoPlayer"))
+        reply.ok()
     }
 }
